When the screen cannot reach the service, the agent only gets a short "Please check your Internet Connection" toast and nothing else. If this happens while the subscriber names load on opening, the name field never gets suggestions. The only way out is to leave the screen and open it again. When loading a subscriber's outstanding chits fails, the agent has to find and pick the same name again.

Instead, a failed load should tell the agent the connection is the problem and offer to try that same load again right away, or to cancel.

Opening the screen starts two requests. One fetches the collection limit and the other fetches the subscriber names for the autocomplete. The names request runs inline in `onCreate`, just before the amount `TextWatcher` is registered. It builds the request body from the saved login record, and on a worker thread it calls `getAutoFIllInformationData` and then the raw `postRequest`. It posts the outcome back through `handler`. When `res` is null the runnable shows a long toast with "Please check your Internet Connection" and hides the tables that may be bound. When `autofillitems` is non-null it binds the autocomplete through `getSelfReciEntryAutocompleteTextView`. A failure therefore leaves the name field with no adapter at all. Nothing else on the screen starts the names request again, so the agent is stuck until the activity is recreated.

The outstanding-details request behaves the same way. `updateSelfReciptEnrtyOutsatndingDetails` posts the request for the current `selectedAutoFillData`. On a null `res` it shows the same toast and leaves the list and the no-data text as they were. This path has a workaround: picking the name again from the dropdown runs it again. It is still clumsy, because the pick also clears the amount field and hides the balance row before the retry.

The feature is a retry offer on both failure paths. It replaces the toast with a dialog that keeps the same message text and has a Retry button and a Cancel button. Retry sends the same request again and shows the progress dialog again. Cancel leaves the screen exactly as the failure left it today. I make the dialog non-cancelable, like `alert_Dialog`, so the agent makes an explicit choice and cannot dismiss it by accident with an outside tap.

For the names request to be repeatable it has to be callable, not a block buried in `onCreate`. Moving the whole block into a new method would be the obvious route, but it is the largest possible churn. There is a neater cut. The only thing after the names block in `onCreate` is the amount `TextWatcher` registration. If I register that watcher before the names request instead of after it, then `onCreate` can end with a call to the new method. The method header, `loadSubscriberNames`, can open exactly where `dialog.show()` starts the names block today. The block body then stays where it is, character for character, and the closing brace that used to end `onCreate` now ends the new method.

Reordering the watcher is safe. The names request only posts its result through `handler` later on the main thread, so whether the listener is attached just before or just after the thread starts makes no difference. Nothing between the two points calls `setText` on `slfReciEty_Amount_edtxt`. The watcher still records every edit under `InitialAmount`, exactly as before, and `onResume`, which relies on that, still runs after `onCreate` has attached it.

I also considered offering a retry for `collectionLimitServiceCall`. I leave it alone. Its runnable deliberately swallows every failure and keeps the previously saved limit, and it runs alongside the names request on opening. Two failures at once would then stack two retry dialogs. The limit is also stored for other code rather than shown here, so a visible retry for it would be a separate decision.

The retry dialog is built by one private helper that takes the request to rerun as a `Runnable`. Both failure paths then share the message, the buttons and the lifecycle handling. The helper keeps the dialog it shows in a field, so that `onDestroy` can dismiss it the same way it already dismisses `dialog`. Otherwise a retry offer still open when the activity goes away would leak its window. If a second failure arrives while an offer is still showing, the older offer is dismissed and the newer one replaces it, so at most one retry dialog exists.

There is a lifecycle edge case that the toast never had. A toast built on `getApplicationContext()` can be shown at any time. A dialog needs a live activity window. A request that fails after the user has backed out, or after a rotation destroyed this instance, still posts its runnable to `handler`. Showing a dialog from there would throw. `isFinishing()` covers backing out but is false for a configuration change. I therefore add a flag that `onDestroy` sets, and the helper returns without showing anything when the flag is set or the activity is finishing. The progress dialog is still dismissed first in both runnables, as today.

The names failure path keeps its other work. The `tableLayout`, `seci_cashTableLayout` and `selfReciEntry_ChqTableLayout` null checks and hiding stay right after the retry offer. The branch where `res` is non-null but `autofillitems` is null is not a connection failure by the current logic, so it still does nothing and offers no retry. The toast text survives as the dialog message, so the wording the agents see does not change.

For the details path, Retry calls `updateSelfReciptEnrtyOutsatndingDetails` again. That method reads `selectedAutoFillData` at call time. While a request is running the progress dialog is cancelable, so in principle the agent can pick another name before the failure arrives. Retry then loads the name the field holds at that moment, which I think is the right behaviour rather than silently loading a stale subscriber. If the selection were somehow null, the method's existing guard puts the "Please select Person Name" error on the field and sends nothing. Unlike a re-pick, a retry does not clear the amount or hide the balance row, because it does not go through the item click handler.

Here is an example with no network on opening. Today `postRequest` returns null, the runnable dismisses the progress dialog and shows the toast, and typing a name offers no suggestions for as long as the screen stays open. After the change, the same null `res` brings up a dialog reading "Please check your Internet Connection" with Retry and Cancel. If the connection is back and the agent taps Retry, `loadSubscriberNames` shows "Loading..." again and repeats both calls. A non-null `res` with a filled list then binds the autocomplete. Tapping Cancel leaves the unbound field, as today.

A second example: the agent picks a subscriber and the outstanding request returns null. Today the toast appears, the recycler keeps whatever it showed before and the no-data text stays hidden. Afterwards the same screen state remains, plus the offer. Retry sends `CollectionAgentWiseOutstandingDetailsRequest` again with the same `PrID` from `getEnl_ID()`, and a successful answer builds a fresh `SelfChitAdapter` exactly as the existing success branch does. The adapter's `setCallBack(SelfchitReciEntry_Activity)` signature is untouched, and `CollectionAgentWise_Activity` still starts this activity by class, so nothing outside needs to change.

A test should pin down several things. A null response on either request produces the retry dialog and no toast. Retry triggers exactly one new request of the same kind, with the same body. Cancel triggers none. A response arriving after `onDestroy` shows no dialog and does not crash. Amount edits are still saved under `InitialAmount` after the watcher moved ahead of the names request. It would also be worth checking that `onDestroy` dismisses an open retry dialog without a leaked-window warning.

@@ -69,6 +69,14 @@
     private ProgressDialog dialog;
     private String Baseurl;
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * The retry offer shown after a failed request, kept so a newer offer or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request finishing after that must not open a dialog on the dead screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to that
      * thread's looper and every runnable posted to it touches views there.
@@ -165,6 +173,35 @@
         // Runs before the autofill request; both show and dismiss the same progress dialog.
         collectionLimitServiceCall();
 
+        // Every edit of the amount is saved at once under InitialAmount, including edits made by
+        // setText in code; clearing the field therefore also saves an empty amount.
+        slfReciEty_Amount_edtxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ReciepText = slfReciEty_Amount_edtxt.getText().toString();
+                Utilities.savePref(SelfchitReciEntry_Activity.this, "InitialAmount", ReciepText);
+            }
+        });
+
+        loadSubscriberNames();
+    }
+
+    /**
+     * Loads the subscriber names for the autocomplete. onCreate calls it once; a connection
+     * failure offers to call it again, so the names can be fetched without leaving the screen.
+     */
+    protected void loadSubscriberNames() {
         dialog.show();
         final JSONObject json = new JSONObject();
         try {
@@ -194,9 +231,14 @@
                         public void run() {
                             dialog.dismiss();
                             if (res == null) {
-                                Toast.makeText(getApplicationContext(),
-                                        "Please check your Internet Connection",
-                                        Toast.LENGTH_LONG).show();
+                                // Offer to load the names again; until then the field has no
+                                // suggestions.
+                                showConnectionRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadSubscriberNames();
+                                    }
+                                });
                                 // These tables are not bound from the layout in this screen
                                 if (tableLayout != null) {
                                     tableLayout.setVisibility(View.GONE);
@@ -218,27 +260,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Every edit of the amount is saved at once under InitialAmount, including edits made by
-        // setText in code; clearing the field therefore also saves an empty amount.
-        slfReciEty_Amount_edtxt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String ReciepText = slfReciEty_Amount_edtxt.getText().toString();
-                Utilities.savePref(SelfchitReciEntry_Activity.this, "InitialAmount", ReciepText);
-            }
-        });
     }
 
     /**
@@ -394,10 +415,14 @@
                             public void run() {
                                 dialog.dismiss();
                                 if (res == null) {
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            "Please check your Internet Connection",
-                                            Toast.LENGTH_LONG).show();
+                                    // The selection is read again on retry, so the request goes
+                                    // out for the name the field holds at that moment.
+                                    showConnectionRetryDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateSelfReciptEnrtyOutsatndingDetails();
+                                        }
+                                    });
                                 } else if (agentsList != null
                                         && agentsList.size() != 0) {
                                     selfReciEntry_noData_txtvew.setVisibility(View.GONE);
@@ -468,10 +493,14 @@
 
     /**
      * A request still running when the screen goes, e.g. on rotation, leaves its progress dialog
-     * showing; it is closed with the screen.
+     * showing; it is closed with the screen, as is a retry offer still waiting for an answer.
      */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         dialog.dismiss();
         super.onDestroy();
     }
@@ -493,6 +522,36 @@
      * then clears the balance flag so the next opening starts without a restored balance, and
      * makes the amount field focusable again.
      */
+    /**
+     * Tells the agent that a request could not reach the service and offers to send it again.
+     * Retry runs the given request; Cancel leaves the screen as the failure left it. A newer
+     * offer replaces one still showing, and nothing is shown once the screen is going away.
+     */
+    private void showConnectionRetryDialog(final Runnable retry) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Please check your Internet Connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void alert_Dialog() {
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false);
